The messages this class sends back after pinning, unpinning or deleting should tell the user which action they are about. Offline, taking a pin off currently reads back 置顶成功!, as if the item had just been pinned. The connection and parameter error texts name no action at all, and an unreadable reply can arrive with no text. Wanted: unpinning offline reads 取消置顶成功!, every error text written here opens with the action concerned, and an unreadable reply always carries a message. Pin and delete success texts, what codes and server wording stay as they are.

The offline branch picks its reply from lx alone. For 1 it builds a reply whose msg is 置顶成功!, and for 0 one whose msg is 删除成功!. That would be enough if 1 always meant pinning, but QzNewFragment passes lx 1 for two requests that differ only in their data: one has iszd "1" and the other iszd "0". The second is evidently the request to take a pin off, and offline it is answered with the text for putting one on.

The cause is that lx describes which server action to use, not what the user asked for. The direction of the pin exists only inside data, and nothing in the offline branch looks at it. So the wording has to come from lx and iszd together. I want that decision in one place, because the error texts need the same answer.

Those error texts have a milder form of the same problem. A connection failure says 服务器连接异常！ or 建立连接失败！, and an empty reply says 服务器传参异常！. None of them says whether a pin, an unpin or a delete was under way. On a list where all three are possible, and where the answer arrives some time after the tap, the user is left to guess what to try again.

The catch block is the worst case for the user. Its own comment admits that what=3 carries whatever text was read earlier, or null if nothing was. The bundle then goes out with that value under msg, so a caller that displays it has nothing useful to show. Writing a text there closes the gap, and it can follow the same pattern as the others.

I considered adding a third lx value for unpinning. That would push the change onto the callers and alter what lx means when the server action is chosen, all for the sake of wording. A new constructor argument has the same drawback. The information is already in data, org.json is already used here to read the reply, and reading one key from data leaves every existing constructor call valid. String resources would be a tidier home for the words, but the messages here are literals today and I keep to that.

For the error pattern I prefer the action followed by 时 and then the existing reason, as in 删除时服务器连接异常！. The obvious alternative, 删除失败, claims more than the client knows: when a reply is empty or cannot be parsed, the server may well have done the work already. The chosen form says what was being attempted and what went wrong, without asserting the outcome. It also avoids saying 失败 twice in front of 建立连接失败！.

Take the offline unpin with data {"bh":"7","userId":"3","iszd":"0"} and lx 1. Under the present lines the reply's msg is 置顶成功!; under the new ones it is 取消置顶成功!. With iszd "1" the msg is 置顶成功! both before and after, and a delete still gives 删除成功!. For a delete that receives an empty reply, the present text is 服务器传参异常！ and the new one is 删除时服务器传参异常！, still sent with what=1.

Some inputs need a defined answer. If data cannot be parsed, or has no iszd, lx 1 is worded as a plain pin, which is what it says now, so a malformed request never stops the message from being sent. A numeric 0 for iszd is read the same way as the string, since optString converts it. An lx other than 0 or 1 still gets no offline reply, so it ends in the catch block; there the neutral word 操作 stands in for the action and the message reads 操作时返回数据异常！. The type value that deletes carry does not affect the wording, because I have no basis for giving its two values different names.

The what codes do not move, so handlers that branch on them should behave as before. The texts do change for unpinning and for errors, and it is worth checking that no handler compares msg with a literal; most probably they only display it. Text supplied by the server is passed on untouched, including for refusals. The opening comment calls the offline reply fixed for the chosen lx, which stops being true, so it has to be reworded along with the behaviour.

A test should run the offline path for iszd "1", iszd "0" and a delete, and pin the exact msg each time together with what=2. It should also feed an empty reply, and one that is not JSON, for each action, and check that the text starts with the right action and that what stays 1 and 3 respectively. A case with unreadable data and lx 1 is worth having too, expecting the pin wording and no exception out of the thread.

@@ -1,10 +1,10 @@
 /*
  * Pins or deletes an item on a worker thread, choosing the server action by lx, and reports the
  * result to the caller's handler. run prepares a Looper and registers mhandler for the HTTP reply;
- * offline, it passes a fixed success reply for the chosen lx directly to process. process parses
+ * offline, it passes a success reply that names the action directly to process. process parses
  * the JSON with org.json and sends what=2 on success, what=1 on refusal, or what=3 when parsing
  * throws. It then quits the Looper itself, so both the online and offline paths end the thread
- * through it.
+ * through it. Error texts written here open with the action they concern.
  */
 package com.selmeRa.mian.lianxiren.connection;
 
@@ -73,9 +73,9 @@
                         message.what = 1;
                         if (Validate.noNull(msg.obj + "")) {
                             _rev = msg.obj.toString();
-                            bundle.putString("msg", "服务器连接异常！");
+                            bundle.putString("msg", getErrorText("服务器连接异常！"));
                         } else {
-                            bundle.putString("msg", "建立连接失败！");
+                            bundle.putString("msg", getErrorText("建立连接失败！"));
 
                         }
                         message.setData(bundle);
@@ -92,7 +92,7 @@
                             process(_rev);
                         }else{
                             message.what=1;
-                            bundle.putString("msg", "服务器传参异常！");
+                            bundle.putString("msg", getErrorText("服务器传参异常！"));
                             message.setData(bundle);
                             handler.sendMessage(message);
                             Looper.myLooper().quit();
@@ -115,11 +115,9 @@
                 if (General.IsContectNet == true) {
                     OkHttpHelper.getInstance().postConn(General.path,action, data, mhandler, "String",tag);
                 } else {
-                   if (lx==1){
-                       // For lx=1 offline, process then sends what=2 with msg 置顶成功!.
-                       _rev="{\"success\":true,\"msg\":\"置顶成功!\"}";
-                   }else if (lx==0){
-                      _rev="{\"success\":true,\"msg\":\"删除成功!\"}";
+                   // process then sends what=2 with msg 置顶成功!, 取消置顶成功! or 删除成功!.
+                   if (lx==1||lx==0){
+                       _rev="{\"success\":true,\"msg\":\""+getOpName()+"成功!\"}";
                    }
 
                     // process quits the Looper before the loop starts, so Looper.loop returns
@@ -128,6 +126,36 @@
                 }
                 Looper.loop();
             }
+
+    /**
+     * Names the action in the words shown to the user. lx=1 covers both pinning and unpinning, and
+     * iszd in data tells them apart: 0 takes the pin off. Data that cannot be read counts as a pin.
+     */
+    private String getOpName(){
+        if(lx==0){
+            return "删除";
+        }
+        if(lx!=1){
+            return "操作";
+        }
+        try {
+            JSONObject jo = new JSONObject(data);
+            if("0".equals(jo.optString("iszd"))){
+                return "取消置顶";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "置顶";
+    }
+
+    /**
+     * Says what was being attempted and what went wrong. It does not claim that the action failed,
+     * because the server may have carried it out before the reply was lost.
+     */
+    private String getErrorText(String reason){
+        return getOpName()+"时"+reason;
+    }
 
     private void process(String _rev){
         Log.e("------------", "=============="+_rev );
@@ -145,8 +173,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // msg is not reset here, so what=3 carries the text from the last successful read, or
-            // null if none has succeeded yet.
+            // The reply gave no usable text, so what=3 carries one written here.
+            msg=getErrorText("返回数据异常！");
             message.what=3;
 
         }
